The buffer pool only reuses a buffer when the requested size matches a pooled size exactly. Asking for 4000 bytes while 5000-byte buffers sit idle still allocates a new array, so callers that only need enough room, and don't care about the array's length, get no benefit from the pool. Let such callers state the smallest size they need and the largest they will accept, and give them the closest-fitting idle buffer, or a new one of the smallest size if none fits. Requests for an exact size must behave as they do now.

The pool matches sizes by equality. acquireBuffer compares the request with 100, 5000 and 30000, each together with a check that the matching count is above zero, and its comment says that other sizes depend on a row that matches. When nothing matches, it ends in new byte[size]. That is right for a caller that reads meaning into the array's length, but it makes the pool useless to one that only needs room for some number of bytes.

The gap is easy to show with values. Say count5000 is 2 and a caller wants 4000 bytes. None of the three comparisons holds for 4000, and unless some row happens to have exactly that size, the result is a fresh 4000-byte array while both idle 5000-byte buffers stay where they are. The caller could ask for 5000 itself, but then it has to know the pool's sizes, and it still can't tell whether that stack has anything in it.

I can't simply loosen acquireBuffer. PacketBuffer takes its backing array from it with an exact size, and it or code that uses it probably relies on the length of that array somewhere. Returning something longer there would be a silent change of behaviour. So the looser request has to be a separate entry point that callers choose, and acquireBuffer keeps its signature, its conditions and its results.

For the new method I want both a lower and an upper bound. With only a minimum, a request for 60 bytes could walk off with a 30000-byte buffer whenever the smaller stacks are empty, and the next caller who really needs 30000 would have to allocate that much. The sensible limit on waste depends on how long the caller keeps the buffer, and the pool doesn't know that. Letting the caller state the largest size it will accept is more honest than burying a ratio in this class.

Rounding the request up to the next pooled size and then calling acquireBuffer would be shorter, but it is worse. If the 5000 stack is empty, a 4000-byte request would become a new 5000-byte allocation, which costs more than today. The choice has to depend on what is idle at that moment, and when nothing suitable is idle the fallback should be minSize and no more.

That splits the work in two. findIdleSize only looks: it considers the three dedicated stacks and then the rows, and returns the smallest size that has an idle buffer and lies within the range, or NO_IDLE_SIZE. acquireBufferInRange then passes that size, or minSize, to acquireBuffer. Popping and nulling the slot therefore stay in one place, and the new path can't drift away from the existing bookkeeping.

Picking the smallest fit needs a real comparison, because nothing here promises that the sizes in WidgetBinder.buffer are in ascending order or lie above the dedicated ones. closerFit keeps the current best unless the candidate is inside the range and strictly smaller. Both bounds are inclusive, so an idle buffer of exactly minSize always wins, as no acceptable size can be below it.

Locking matters, because looking and taking must be one step. If the lock were let go between them, another thread could empty the chosen stack, and acquireBuffer would then allocate the larger size, which is exactly the waste I want to avoid. acquireBufferInRange is therefore synchronized like acquireBuffer. Both lock on the class, and Java monitors are reentrant, so the nested call is safe. findIdleSize is private and its comment says that the caller must hold the lock.

Working through the first example again, with a range of 4000 to 5000 and count5000 at 2, the size 100 is below the minimum, 5000 fits, and 30000 is above the maximum. If no row offers something smaller in the range, acquireBuffer is called with 5000, count5000 drops to 1, and the caller gets a 5000-byte array with no allocation. For a second case, take 60 to 1000 with count100 at 0 and count5000 at 3: 5000 is over the limit, so without a fitting row the caller gets whatever acquireBuffer gives for 60, and the 5000 stack is untouched.

A few edges deserve a word. If maxSize is below minSize, nothing can fit, and the call behaves like an exact request for minSize, which seems a harmless answer. The rows are skipped when SoftRefCacheNode.textureData is null, the same condition that acquireBuffer's comment describes. The caller also has to accept that the array may be longer than it asked for and may hold old bytes, so it must track its own used length. I put that in the method's comment, since it is the one way to misuse this.

The sizes 100, 5000 and 30000 would now be spelled out in two methods, and a mismatch between them would make the search promise a buffer that the pop doesn't find. I give them names as constants and use those in acquireBuffer's three conditions too. The values are the same, so the exact path is unaffected. Failures in the new method go through ErrorHelper.wrapException as they do in acquireBuffer, with a plain text that carries both arguments, because I have no entry in StringTable to point at.

Tests should set the counts and stacks directly and pin down these points: the smallest of several fitting idle buffers is chosen, including when the rows are out of order; both bounds are inclusive; an idle buffer above maxSize is left alone; and the fallback array has length minSize. They should also check that a taken buffer lowers its count by one and leaves a null slot. A last check should confirm that acquireBuffer with 4000 still returns exactly 4000 bytes while 5000-byte buffers are idle.

@@ -2,13 +2,28 @@
  * Hands out byte arrays from free stacks keyed by size, so callers can reuse buffers instead of
  * allocating new ones. Sizes 100, 5000 and 30000 each have their own array, used as a stack with
  * its own count. Other sizes are looked up in SoftRefCacheNode.textureData, whose rows line up by
- * index with the sizes in WidgetBinder.buffer and the counts in poolCounts. The class also has
+ * index with the sizes in WidgetBinder.buffer and the counts in poolCounts. Callers ask either for
+ * an exact size or for a range of sizes, which the smallest fitting idle buffer serves. The class also has
  * static helpers to round up to a power of two and to run a string op on the script VM's active
  * scope.
  */
 package unnamed;
 
 public class BufferPool {
+	
+	/**
+	 * Buffer sizes that have a stack of their own: pool100, pool5000 and pool30000.
+	 */
+	private static final int SMALL_SIZE = 100;
+	
+	private static final int MEDIUM_SIZE = 5000;
+	
+	private static final int LARGE_SIZE = 30000;
+	
+	/**
+	 * Result of findIdleSize when no idle buffer fits.
+	 */
+	private static final int NO_IDLE_SIZE = -1;
 	
 	static int count100 = 0;
 	
@@ -39,6 +54,7 @@
 	}
 	
 	/**
+	 * Returns a buffer of exactly the given size; acquireBufferInRange also accepts larger ones.
 	 * Pops the top buffer of the matching stack and nulls its slot, so the pool no longer refers
 	 * to a buffer that is in use. If that stack is empty, textureData is null or no row matches
 	 * the size, a new array is allocated. The method is synchronized because every count is a
@@ -46,15 +62,15 @@
 	 */
 	public static final synchronized byte[] acquireBuffer(int size, short dummy) {
 		try {
-			if (100 == size && BufferPool.count100 > 0) {
+			if (size == SMALL_SIZE && BufferPool.count100 > 0) {
 				byte[] buffer = BufferPool.pool100[--BufferPool.count100];
 				BufferPool.pool100[BufferPool.count100] = null;
 				return buffer;
-			} else if (size == 5000 && count5000 > 0) {
+			} else if (size == MEDIUM_SIZE && count5000 > 0) {
 				byte[] buffer = BufferPool.pool5000[--BufferPool.count5000];
 				BufferPool.pool5000[BufferPool.count5000] = null;
 				return buffer;
-			} else if (size == 30000 && count30000 > 0) {
+			} else if (size == LARGE_SIZE && count30000 > 0) {
 				byte[] buffer = BufferPool.pool30000[--BufferPool.count30000];
 				BufferPool.pool30000[BufferPool.count30000] = null;
 				return buffer;
@@ -73,6 +89,53 @@
 		} catch (RuntimeException ex) {
 			throw ErrorHelper.wrapException(ex, (StringTable.instance.getString(161) + ')'));
 		}
+	}
+	
+	/**
+	 * Takes the smallest idle buffer whose size lies between minSize and maxSize, both included.
+	 * If there is none, the result is that of acquireBuffer for minSize. maxSize keeps a small
+	 * request from using up a large buffer. The array may be longer than minSize and may hold old
+	 * bytes, so the caller has to keep track of the length it uses.
+	 */
+	public static final synchronized byte[] acquireBufferInRange(int minSize, int maxSize) {
+		try {
+			int idleSize = findIdleSize(minSize, maxSize);
+			return acquireBuffer(idleSize == NO_IDLE_SIZE ? minSize : idleSize, (short) 0);
+		} catch (RuntimeException ex) {
+			throw ErrorHelper.wrapException(ex, ("BufferPool.acquireBufferInRange(" + minSize + ',' + maxSize + ')'));
+		}
+	}
+	
+	/**
+	 * Finds the smallest size in the range that has an idle buffer, without taking the buffer.
+	 * The caller must hold the class lock, or the answer may be stale by the time it is used.
+	 */
+	private static final int findIdleSize(int minSize, int maxSize) {
+		int best = NO_IDLE_SIZE;
+		if (count100 > 0) {
+			best = closerFit(SMALL_SIZE, best, minSize, maxSize);
+		}
+		if (count5000 > 0) {
+			best = closerFit(MEDIUM_SIZE, best, minSize, maxSize);
+		}
+		if (count30000 > 0) {
+			best = closerFit(LARGE_SIZE, best, minSize, maxSize);
+		}
+		if (SoftRefCacheNode.textureData != null) {
+			for (int bufferType = 0; bufferType < WidgetBinder.buffer.length; bufferType++) {
+				if (poolCounts[bufferType] > 0) {
+					best = closerFit(WidgetBinder.buffer[bufferType], best, minSize, maxSize);
+				}
+			}
+		}
+		return best;
+	}
+	
+	private static final int closerFit(int candidate, int best, int minSize, int maxSize) {
+		if (candidate < minSize || candidate > maxSize) {
+			return best;
+		}
+		return best == NO_IDLE_SIZE || candidate < best ? candidate : best;
 	}
 	
 	/**
